The cancellation, OTP, file upload and post-booking extras helpers report their outcome only through the callback. A coroutine that must send an OTP, see that it worked and then cancel has to store state inside a lambda and read it back. I want each of these calls to be able to hand its final state back to the calling coroutine, while the callback still receives every state, including Loading. An Error should come back as a state, not as an exception. A call that ends without reporting anything should fail clearly. The existing run* helpers must keep their signatures and results.

The helpers I am looking at are suspend functions, yet their results do not travel the way results of suspend functions normally do. `runFCancel` takes a `callBack: (FCancelState) -> Unit`, builds an `FCancelAction` and returns whatever `run()` returns. The `FCancelState` itself goes only to the callback. The same holds for `runTCancelRequest`, `runHSendOTP`, `runUploadFile` and the others in the cancellation and post-booking extras group.

That is fine for a screen that just renders each state. It is awkward for a flow with a second step. A coroutine that calls `runFCancelOTP` and wants to call `runFCancel` only after a success knows when the first call has finished, because it suspends, but it does not know how it finished. The caller has to declare a nullable variable, assign it inside the callback, wait for the return, and then deal with the null. Every multi-step caller would repeat that.

The piece that makes a better shape possible is the order described above `runTCancelRequest`: the callee reports Loading, then Success or Error, and then destroys the presenter. If all reporting happens before the suspend call returns, the last state seen by the callback is the outcome. I can capture it once, in one private function, and return it.

The most tempting shortcut is to change the run* helpers so that they return the state themselves. I reject that because they are expression bodies whose return type is inferred from the callee. A caller that forwards such a helper as its own expression body would silently get a different return type, or would stop compiling if it declares `Unit`. Separate await* functions next to the run* ones leave existing callers alone and make the choice explicit at the call site.

Another option is to drop the callback from the new functions altogether. I decide against it because Loading would then be lost, and a cancellation screen probably wants to show progress while it waits. So each await* function keeps the parameter order of its run* twin, callback first, and passes every state on. The returned value is an addition, not a replacement.

A stream of states would be the third shape. It would fit a screen that observes, but the need here is one outcome per step, and a stream would bring in a coroutine library type that these signatures do not use today. A plain suspend function returning the state type needs only the standard library.

The shared part is `finalStateOf`. It takes the caller's callback and a suspend lambda that makes the call. It passes that lambda a callback of its own, which first stores the state and then forwards it to the caller's callback. When the call returns, it returns the stored state. The type parameter is bounded by `Any`, so null can only mean that nothing has been reported yet.

Take a flight cancellation where `FCancelAction` reports Loading and then Error. Today the callback passed to `runFCancel` receives those two states in that order, and the coroutine gets back only what `run()` returns. With `awaitFCancel` the callback still receives Loading and then Error, and the call evaluates to the Error state. The caller can branch on it in the next statement. If the second state is Success instead, the callback sequence is Loading, Success and the returned value is that Success.

The hotel calls show why going through the run* twins is better than calling the presenter again. `runHSendOTP` and `runHCancelRequest` take no url, while the other calls do. `runUploadFile` forwards the presenter before the callback, because `uploadFileAndNotify` wants them that way round. If the await* functions delegate to the run* functions, each of these argument orders stays written in exactly one place, and the new code cannot get the swap wrong independently.

Failures need a clear rule. An Error state is a normal report, so it is returned and not thrown; the caller already knows how to inspect the state type. If the callee throws, including on cancellation of the coroutine, the exception passes through `finalStateOf` untouched, just as it passes through the run* helper. If the call returns without having reported any state, there is nothing truthful to return, so `checkNotNull` raises an `IllegalStateException` with a short message. Returning null instead would push the same unlikely case onto every caller.

There is one more odd sequence. If a callee reports Loading and then returns without Success or Error, the await* function returns Loading. I accept that, because the generic code knows nothing about the subtypes of the individual state classes, and "the last state reported" is a rule I can document and keep. What still has to be checked is that no callee hands its reporting to another coroutine that outlives the call. The comment about the order suggests that none does, but the capture depends on it.

The presenter's lifetime matters to anyone who chains steps. Since the callee destroys the presenter after its report, the presenter has already been destroyed when an await* function returns. A caller that goes from the OTP to the cancellation probably needs a live presenter for the second call, and a coroutine that does not itself end with the first presenter. I cannot solve that in these adapters without taking over the lifecycle, so I state it in the comment beside the description of the order.

I limit the new functions to calls that are steps of a longer flow: train, hotel and flight cancellation, the two OTP requests, the file upload, and the reads and the transaction for post-booking SSR, meals, baggage and seats. A call that only fills one screen has no next step that depends on its outcome, so a returned state would add surface without a user. The comment at the top has to change as well. It says that every helper returns whatever its callee returns, which would no longer be true of the await* functions, so it should describe both families and the failure rule.

Tests should pin the contract and not the plumbing. For one action-based call such as `awaitFCancel` and one presenter call such as `awaitTCancelRequest`, a callee reporting Loading and then Success should give a callback list of exactly those two states and a returned value equal to the second. The Error sequence should return and not throw. A callee that reports nothing should produce the `IllegalStateException`, and one that throws after Loading should let its own exception out. `awaitUploadFile` deserves its own case, since its callee has the reversed argument order. How easily the presenter can be faked for this still has to be checked.

@@ -2,9 +2,16 @@
  * Thin suspend adapters that put each booking call's arguments into the order its callee wants and
  * forward them unchanged. The callee is one of three kinds: a BookingListPresenter member
  * function, an action object built for that one call and run once, or uploadFileAndNotify for file
- * uploads. Every helper is an expression body, so it returns whatever its callee returns and adds
- * no handling of its own; any state reporting happens in the callee. Being suspend, they can only
- * be called from a coroutine.
+ * uploads. Every run* helper is an expression body, so it returns whatever its callee returns and
+ * adds no handling of its own; any state reporting happens in the callee.
+ *
+ * The calls that make up a cancellation or a change of post-booking extras also have an await*
+ * helper. It makes the same call through its run* twin, still passes every state to the callback,
+ * and in addition returns the last state reported, so that a coroutine can pick its next step from
+ * the outcome of this one. An Error comes back as a state like any other; only what the callee
+ * throws, or a call that reports no state at all, surfaces as an exception.
+ *
+ * Being suspend, all of them can only be called from a coroutine.
  */
 package com.cydavo.shared.presentation.mybooking
 
@@ -56,7 +63,9 @@
 /**
  * The run* helpers BookingListPresenter launches in its scope: each takes the callback, the
  * presenter, the caller's url and request, and hands them to the suspend call or action that
- * reports Loading, then Success or Error, and then destroys the presenter.
+ * reports Loading, then Success or Error, and then destroys the presenter. The await* helpers go
+ * through these, so the presenter they were given is already destroyed when they return; a
+ * follow-up step needs one that is still live.
  */
 internal suspend fun runTCancelRequest(
     callBack: (TrainCancelState) -> Unit,
@@ -66,6 +75,18 @@
 ) = presenter.tCancelRequest(callBack, url, request)
 
 /**
+ * Cancels like runTCancelRequest and returns the last TrainCancelState that reached callBack.
+ */
+internal suspend fun awaitTCancelRequest(
+    callBack: (TrainCancelState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: TCancelRequest,
+): TrainCancelState = finalStateOf(callBack) {
+    runTCancelRequest(it, presenter, url, request)
+}
+
+/**
  * Passes callback, url and request to getTrainBookingDetails in the same order;
  * TBookingDetailState values reach callBack from there.
  */
@@ -87,6 +108,18 @@
 ) = presenter.hCancelRequest(callBack, request)
 
 /**
+ * Cancels like runHCancelRequest, so again without a url, and returns the last
+ * HCancelRequestState.
+ */
+internal suspend fun awaitHCancelRequest(
+    callBack: (HCancelRequestState) -> Unit,
+    presenter: BookingListPresenter,
+    request: HotelCancellationRequest,
+): HCancelRequestState = finalStateOf(callBack) {
+    runHCancelRequest(it, presenter, request)
+}
+
+/**
  * Like the hotel cancel helper, takes no url and forwards only callback and request, here to
  * presenter.hSendOTP.
  */
@@ -97,6 +130,18 @@
 ) = presenter.hSendOTP(callBack, request)
 
 /**
+ * Returns the last HOTPState, which tells the caller whether it can go on to the hotel
+ * cancellation.
+ */
+internal suspend fun awaitHSendOTP(
+    callBack: (HOTPState) -> Unit,
+    presenter: BookingListPresenter,
+    request: HotelSendOTPRequest,
+): HOTPState = finalStateOf(callBack) {
+    runHSendOTP(it, presenter, request)
+}
+
+/**
  * Forwards to presenter.hotelBookingDetails, a member whose name lacks this helper's Get prefix.
  */
 internal suspend fun runGetHotelBookingDetails(
@@ -129,6 +174,30 @@
 ) = presenter.getPostBookingSeats(callBack, url, request)
 
 /**
+ * Fetches meals and baggage like runGetPostBookingSSR and returns the last PostMealBaggageState.
+ */
+internal suspend fun awaitGetPostBookingSSR(
+    callBack: (PostMealBaggageState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: PostMealBaggageRequest,
+): PostMealBaggageState = finalStateOf(callBack) {
+    runGetPostBookingSSR(it, presenter, url, request)
+}
+
+/**
+ * Fetches seats like runGetPostBookingSeats and returns the last PostSeatsState.
+ */
+internal suspend fun awaitGetPostBookingSeats(
+    callBack: (PostSeatsState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: PostSeatsRequest,
+): PostSeatsState = finalStateOf(callBack) {
+    runGetPostBookingSeats(it, presenter, url, request)
+}
+
+/**
  * Unlike the presenter-member helpers, this builds a new PostBookingSsrTransactionAction from all
  * four arguments on every call and runs it once.
  */
@@ -140,6 +209,19 @@
 ) = PostBookingSsrTransactionAction(callBack, presenter, url, request).run()
 
 /**
+ * Creates the transaction like runCreatePostBookingSSRTransaction, with a new action per call, and
+ * returns the last PostSSRTransactionState.
+ */
+internal suspend fun awaitCreatePostBookingSSRTransaction(
+    callBack: (PostSSRTransactionState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: PostSSRTransactionRequest,
+): PostSSRTransactionState = finalStateOf(callBack) {
+    runCreatePostBookingSSRTransaction(it, presenter, url, request)
+}
+
+/**
  * Also action-based: a fresh FCancelOtpAction per call, so two OTP requests never share an action
  * instance.
  */
@@ -162,6 +244,31 @@
 ) = FCancelAction(callBack, presenter, url, request).run()
 
 /**
+ * Returns the last FCancelOTPState, which tells the caller whether it can go on to the flight
+ * cancellation.
+ */
+internal suspend fun awaitFCancelOTP(
+    callBack: (FCancelOTPState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: FCancellationSentOTPReq,
+): FCancelOTPState = finalStateOf(callBack) {
+    runFCancelOTP(it, presenter, url, request)
+}
+
+/**
+ * Cancels like runFCancel and returns the last FCancelState that reached callBack.
+ */
+internal suspend fun awaitFCancel(
+    callBack: (FCancelState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: FCancelRequest,
+): FCancelState = finalStateOf(callBack) {
+    runFCancel(it, presenter, url, request)
+}
+
+/**
  * Forwards the passenger detail request to presenter.paxBookingDetail in callback, url, request
  * order.
  */
@@ -217,6 +324,19 @@
 ) = uploadFileAndNotify(presenter, callBack, url, request)
 
 /**
+ * Uploads like runUploadFile, which keeps the argument swap in one place, and returns the last
+ * FileUploadState.
+ */
+internal suspend fun awaitUploadFile(
+    callBack: (FileUploadState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: UploadFileCancellationRequest,
+): FileUploadState = finalStateOf(callBack) {
+    runUploadFile(it, presenter, url, request)
+}
+
+/**
  * Reads SSR details through a plain presenter call, whereas the SSR transaction helper goes
  * through an action.
  */
@@ -228,6 +348,18 @@
 ) = presenter.bookingSSRDetails(callBack, url, request)
 
 /**
+ * Reads SSR details like runGetBookingSSRDetails and returns the last PostSSRDetailsState.
+ */
+internal suspend fun awaitGetBookingSSRDetails(
+    callBack: (PostSSRDetailsState) -> Unit,
+    presenter: BookingListPresenter,
+    url: String,
+    request: PostSSRDetailRequest,
+): PostSSRDetailsState = finalStateOf(callBack) {
+    runGetBookingSSRDetails(it, presenter, url, request)
+}
+
+/**
  * Same url and request pass-through as the flight and train presenter calls, to
  * presenter.busBookingInfo.
  */
@@ -258,3 +390,21 @@
     url: String,
     request: ClaimRefundDetailRequest,
 ) = presenter.claimRefundDetail(callBack, url, request)
+
+/**
+ * Runs call with a callback that notes each state before passing it on to callBack, and returns
+ * the last one noted. This relies on the callee having finished its reporting when it returns.
+ * Exceptions from call pass through; a call that reports nothing is an IllegalStateException,
+ * because there is no outcome to return.
+ */
+private suspend fun <S : Any> finalStateOf(
+    callBack: (S) -> Unit,
+    call: suspend ((S) -> Unit) -> Unit,
+): S {
+    var finalState: S? = null
+    call { state ->
+        finalState = state
+        callBack(state)
+    }
+    return checkNotNull(finalState) { "Booking call finished without reporting a state" }
+}
